Every camera photo taken on the online service screen is saved over the previous one, so a page still holding an earlier photo ends up with the later picture. Each photo should stay intact while the screen is open, and none taken there should remain once it closes.

openCapture always builds its target as "test.jpg" in the images directory under filesDir. The Uri that the page receives for a photo probably points at that file rather than at a copy of its contents. As soon as the user takes a second photo, the file behind the first selection changes. A page that collects two pictures before submitting, or that is still reading the first one, can therefore send the wrong image.

The cause is the fixed name, so I give each capture its own name built from System.currentTimeMillis(). Take two captures at 1700000000000 and 1700000005000. Today both resolve to images/test.jpg, and only the second picture survives. With the new name they become images/capture_1700000000000.jpg and images/capture_1700000005000.jpg, and both remain readable. I keep the images directory and the .jpg extension, because the provider that shares the file is probably configured for that path. File.createTempFile would also give unique names, but it creates the file up front and can throw an IOException, which openCapture would then have to handle.

Unique names mean that photos would pile up, which the single overwritten file never did. Deleting a photo as soon as its Uri is handed over is too early, since the page may read it later. Instead, I remember the files in capturedFiles and delete them in onDestroy, after the WebView that used them is destroyed. Tracking the exact files is safer than emptying the images directory, which other code may also use. A cancelled capture may leave no file behind, and File.delete then simply returns false.

If the process is killed, onDestroy may not run and that session's photos stay on disk, which I accept. A test.jpg saved earlier also stays where it is. A test should take two photos, check that their paths differ and that the first file's contents are unchanged, then destroy the activity and check that both files are gone. It should also cover closing the screen after a cancelled capture.

@@ -81,6 +81,11 @@
      */
     private lateinit var fileChooserUri: Uri
     /**
+     * Photos taken on this screen. The page may still read any of them, so they are deleted only
+     * in onDestroy.
+     */
+    private val capturedFiles = mutableListOf<File>()
+    /**
      * Non-null only while a file request from the page is still unanswered.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
@@ -153,6 +158,8 @@
         webView.removeAllViews()
         webView.destroy()
         webActivityReference.clear()
+        // The WebView is gone, so nothing can read the captured photos any more.
+        capturedFiles.forEach { it.delete() }
     }
 
     /**
@@ -241,13 +248,14 @@
     }
 
     private fun openCapture() {
-        // Every capture writes to the same images/test.jpg under the internal files directory,
-        // replacing the previous photo.
+        // Every capture gets its own file in images under the internal files directory, so a
+        // photo already handed to the page is not replaced by the next one.
         val tempPath = filesDir.toString() + File.separator + "images" + File.separator
         val tempFile = File(
             tempPath,
-            "test.jpg"
-        )
+            "capture_${System.currentTimeMillis()}.jpg"
+        )
+        capturedFiles.add(tempFile)
         if (!tempFile.parentFile.exists()) {
             tempFile.parentFile.mkdirs()
         }
